The history tests check message lists only in part. The Security test reads its first two rows, so a stray third row would pass. The recreated-screen test reads just the newest title afterwards, so a lost or doubled older message goes unseen. Only one test opens a message, so opening the gateway's message, or any message after recreation, is never exercised. Please make every test check its category's complete list of titles in order, open a message in each, and cover a home that is armed, disarmed and armed again. Existing checks must stay at least as strict.

The weak spot is how the tests read the list. The comment in the gateway test says it outright: waitForList only waits for a minimum number of rows. That test therefore follows the wait with an exact count of 1. The security test has no such follow-up. It waits for 2 rows, reads positions 0 and 1, and moves on without ever asking whether there is a position 2.

The recreated-screen test is looser still. Before the screen is recreated it only waits for 2 rows and reads no title at all. Afterwards it waits for 2 rows again and compares only position 0 with "Alarm disarmed". The row below it can say anything. For a test whose purpose is that the same messages come back, that leaves out half of what it should compare.

A concrete case makes the gap plain. Suppose the Security list wrongly holds "Alarm disarmed", "Alarm armed" and "Back Door". Under the present lines the wait is satisfied because 3 is at least 2, both titles match, and the security test carries on to its row click. If the whole list is compared instead, the expected two titles differ from the actual three, and the assertion fails showing both lists.

A second case concerns recreation. If the rebuilt screen shows "Alarm disarmed" twice, because a reload doubles one row and loses the other, the present final line still passes: there are 2 rows and the first has the right title. Comparing against "Alarm disarmed", "Alarm armed" fails on the second row. This is the kind of mistake a rebuilt list can plausibly make, so it deserves a check.

I want one helper, assertTitles, that takes the activity and the expected titles, waits for as many rows as there are titles, collects every title the adapter holds, and compares the two lists. Raising the assertion count in each test by hand would also work, but it repeats the count and the positions each time, and that repetition is how tests drift apart. A single list comparison covers number, order and text together, and its failure message shows the actual rows.

I considered making waitForList itself wait for an exact number. I prefer to leave it alone. With an exact wait, a surplus row would end as a bare timeout on assertTrue after its waiting time, with no hint of what was in the list. Waiting for the minimum and then comparing titles fails quickly and says why. The limit is that a surplus row arriving after the comparison is not caught, but the gateway test's count of 1 already has that same limit, so nothing gets weaker.

Opening a message is the other half of the work. Today the click, the wait for the next screen, the check for NoticeDetialActivity and the check of tv_title are written out inside the security test. I move them into openMessage, which reads the row's title first, clicks the row, and requires the detail screen to show the same title. It returns the detail activity so the security test can go on to check tv_content as it does now. The literal "Alarm armed" is not lost there: the list comparison just before pins row 1 to that text, and the detail is then compared with row 1.

With that in place the gateway test can open its only row, at position 0, and expect "Back Door" on the detail screen. I am inferring that a gateway message opens in the same screen with its list title, as a security message does. That is probably so, given that both sit in the same list with the same row title view, but it is the one expectation that has to be confirmed when the tests run. If it turns out false, that is worth knowing, since the user would be seeing a different heading from the row they tapped.

The recreated-screen test gains the most. It compares both titles before recreating, so a failure afterwards can be blamed on recreation and not on the messages themselves. Then it compares both again and opens position 0. The list and the activity passed to openMessage both come from history.get() after recreation, which matters because the old instance is no longer the one on screen. Using position 0 there complements the security test, which opens position 1. The wait of 300 ms that lets the screen reload stays as it is.

The new case arms, disarms and arms again, and expects "Alarm armed", "Alarm disarmed", "Alarm armed". Two events with identical titles are a useful input: a list that merged repeats would drop to 2 rows, and the wait for 3 would fail. It also shows that earlier messages are kept when the same thing happens again. I open the middle row because its title is the only one of its kind in the list, so a click landing on either neighbour gives "Alarm armed" and fails the comparison.

I do not check the body text of the disarm message. The only body these lines establish is the one for arming, "The alarm of your home was armed.", and guessing the other wording would make the test assert something I have no basis for. The title is enough to prove that the right row opened. The same reasoning applies to the gateway message, whose content I also leave unchecked.

Beyond the tests themselves, the comment at the top of the file needs care, because it says that waitForList and title are shared by all three tests. There will be four tests, and they will mostly reach those two helpers through the new ones, so the sentence has to say that. The comparison also needs ArrayList, Arrays and List from the standard library. Nothing in the app changes, and no expectation that exists today is relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests that make security and gateway events through a signed-in session, then open
  * the history screen from the main menu and check the messages listed for one category. Each test
  * creates its events first, taps a category button, and waits for the list before reading the
- * rows' titles through the adapter. The helpers waitForList and title are shared by all three
- * tests. The last test recreates the screen and checks that the same messages come back.
+ * rows' titles through the adapter. The helpers assertTitles and openMessage, built on
+ * waitForList and title, are shared by the tests: one checks a category's whole list, the other
+ * opens a row. The last test recreates the screen and checks that the same messages come back
+ * and still open.
  */
 package com.fenrorel.phonecn.popumenu.history;
 
@@ -20,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +44,30 @@
         s.call("iq/close_security", "{\"homeId\":\"" + s.homeId + "\"}");
         Activity history = ScenesTest.fromMainMenu(R.id.menu_history_btn, NotifyMsgActivity.class);
         history.findViewById(R.id.history_security).performClick();
-        ListView list = waitForList(history, 2);
-        assertEquals("Alarm disarmed", title(list, 0));
-        assertEquals("Alarm armed", title(list, 1));
+        ListView list = assertTitles(history, "Alarm disarmed", "Alarm armed");
 
         // Position 1 is the older "Alarm armed" message, so the detail screen must show that
         // message's title and content.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity detail = AppRun.waitNext(history, 5000);
-        assertTrue(detail instanceof NoticeDetialActivity);
-        assertEquals("Alarm armed", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        Activity detail = openMessage(history, list, 1);
         assertEquals("The alarm of your home was armed.", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
-    /** A door that the home's gateway senses opening: History → Devices lists the gateway's message, not the alarm's. */
+    /** Arming again after disarming leaves a third message: the earlier ones stay, and the middle one opens. */
+    @Test
+    public void securityMessagesKeptWhenArmedAgain() throws Exception {
+        SignedIn s = SignedIn.create();
+        s.call("iq/open_security", "{\"homeId\":\"" + s.homeId + "\",\"type\":\"ARMAWAY\"}");
+        s.call("iq/close_security", "{\"homeId\":\"" + s.homeId + "\"}");
+        s.call("iq/open_security", "{\"homeId\":\"" + s.homeId + "\",\"type\":\"ARMAWAY\"}");
+        Activity history = ScenesTest.fromMainMenu(R.id.menu_history_btn, NotifyMsgActivity.class);
+        history.findViewById(R.id.history_security).performClick();
+        // Both armings have the same title, and each must keep a row of its own.
+        ListView list = assertTitles(history, "Alarm armed", "Alarm disarmed", "Alarm armed");
+        // The middle title differs from both neighbours, so opening the wrong row would show.
+        openMessage(history, list, 1);
+    }
+
+    /** A door that the home's gateway senses opening: History → Devices lists and opens the gateway's message, not the alarm's. */
     @Test
     public void gatewayMessagesListedByCategory() throws Exception {
         SignedIn s = SignedIn.create();
@@ -62,11 +78,8 @@
         AppRun.gateway().sensed(sn, "status", new JsonPrimitive(true));
         Activity history = ScenesTest.fromMainMenu(R.id.menu_history_btn, NotifyMsgActivity.class);
         history.findViewById(R.id.history_devices).performClick();
-        ListView list = waitForList(history, 1);
-        // The count is checked exactly because waitForList only waits for a minimum number of
-        // rows.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Back Door", title(list, 0));
+        ListView list = assertTitles(history, "Back Door");
+        openMessage(history, list, 0);
     }
 
     private static ListView waitForList(Activity activity, int count) throws Exception {
@@ -76,6 +89,28 @@
         assertTrue(AppRun.waitFor(() -> (list[0] = activity.findViewById(R.id.lv_history)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= count, 5000));
         return list[0];
+    }
+
+    /** Waits for the list and checks that it holds exactly these titles, in this order. */
+    private static ListView assertTitles(Activity activity, String... expected) throws Exception {
+        ListView list = waitForList(activity, expected.length);
+        // Every row is read because waitForList only waits for a minimum number of rows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        assertEquals(Arrays.asList(expected), titles);
+        return list;
+    }
+
+    /** Taps a row and returns the detail screen, which must show the title of that row. */
+    private static Activity openMessage(Activity history, ListView list, int position) throws Exception {
+        String expected = title(list, position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Activity detail = AppRun.waitNext(history, 5000);
+        assertTrue(detail instanceof NoticeDetialActivity);
+        assertEquals(expected, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return detail;
     }
 
     private static String title(ListView list, int position) {
@@ -100,13 +135,14 @@
         button.performClick();
         org.robolectric.android.controller.ActivityController<NotifyMsgActivity> history = ScenesTest.open(main, NotifyMsgActivity.class);
         history.get().findViewById(R.id.history_security).performClick();
-        waitForList(history.get(), 2);
+        assertTitles(history.get(), "Alarm disarmed", "Alarm armed");
         // After recreate, history.get() returns the new activity instance, so the list is looked
         // up again below rather than reused.
         history.recreate();
         // The condition is never true, so this only lets 300 ms pass while the recreated screen
         // reloads.
         AppRun.waitFor(() -> false, 300);
-        assertEquals("Alarm disarmed", title(waitForList(history.get(), 2), 0));
+        ListView list = assertTitles(history.get(), "Alarm disarmed", "Alarm armed");
+        openMessage(history.get(), list, 0);
     }
 }
